The payday calculator is checked here only for the `biweekly_weekday` schedule, which counts from an anchor date. Schedules paid on fixed days of the month have no such check, although weekends and short months can move their dates. Cover one and two paydays a month, rounded backward, over several consecutive paydays, so that a skipped, repeated or wrongly rounded date is caught.

The existing calculator case builds a `PaymentSchedule` of type `biweekly_weekday` with `anchorDate` 2026-12-11 and backward rounding. It asks for the next payday from 20 December and again from the 25th, because the payday rounded back to the 24th must not be returned once it has passed. An anchored cycle never meets the problems of a calendar day. It cannot land on a 30th that February lacks, and it does not have to cross from one month into the next by day number. I want the same guarantee for schedules defined by `dayOfMonth1` and `dayOfMonth2`.

The risky moment is the day after a rounded payday. Take a monthly schedule on the 15th with backward rounding: 15 August 2026 is a Saturday, so a question from 10 August should give Friday 14 August. A question from 15 August should then give 15 September, although the nominal day has not passed yet. The present case would still pass if the calculator answered 14 August again, since it never builds a monthly schedule. The new case expects 14 August, 15 September and 15 October in that order, so a repeated or skipped month breaks the list.

To express this I add a small helper, `paydaysFrom`, which asks `nextPayday` for a first date and then asks again from the day after each answer. Separate assertions, as in the existing case, would also work, but each would need its own starting date, and one chosen too late could hide a skipped payday. Walking from the previous answer leaves no such gap. `periodsBetween` is not a substitute either, because a correct count can hide wrong dates. The helper takes a count, so the sequence always ends, even though the schedule itself does not.

For two paydays I use the 15th and the 30th, starting from 10 January 2027. 30 January is a Saturday and moves to the 29th. February has no 30th, so its second payday should be the last day, the 28th, which is a Sunday and moves to Friday the 26th. The expected list is therefore 15 January, 29 January, 15 February, 26 February and 15 March. Ending in March matters, because it shows that the shortened month does not lose a payday or shift the next one. The 15ths in this list fall on working days, so only the second payday is ever adjusted.

These cases rest on the calculator accepting the types `monthly` and `biweekly` with those day fields, and on it using the last day of a short month before rounding. Both are probably true, but they still have to be checked against the calculator. If the February date differs, I would settle the intended rule first instead of weakening the expectation. The existing holiday case keeps its assertions unchanged, and the new cases draw no screen, so they need no waiting or semantics actions.

@@ -86,6 +86,15 @@
      */
     private fun press(text: String) = rule.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * The first count paydays from the given day on. Each one is asked for from the day after the
+     * one before, so a payday that is repeated or skipped shows up in the list.
+     */
+    private fun paydaysFrom(schedule: PaymentSchedule, from: LocalDate, count: Int): List<LocalDate> =
+        generateSequence(PaydayCalculator.nextPayday(schedule, from)) { PaydayCalculator.nextPayday(schedule, it.plusDays(1)) }
+            .take(count)
+            .toList()
+
     @Test
     fun deleteAccountRemovesTheUser() {
         var deleted = false
@@ -217,6 +226,32 @@
     }
 
     @Test
+    fun monthlyPaydayRoundedBackIsFollowedByTheNextMonth() {
+        // 15 August 2026 is a Saturday, so it is paid on the 14th. Asked again from the 15th, the
+        // answer must be September's payday and not the 14th once more.
+        val schedule = PaymentSchedule(userId = userId, type = "monthly", weekendRounding = "backward", dayOfMonth1 = 15)
+        assertEquals(
+            listOf(LocalDate.of(2026, 8, 14), LocalDate.of(2026, 9, 15), LocalDate.of(2026, 10, 15)),
+            paydaysFrom(schedule, LocalDate.of(2026, 8, 10), 3),
+        )
+    }
+
+    @Test
+    fun secondPaydayOfTheMonthFallsBackToTheEndOfFebruary() {
+        // 30 January 2027 is a Saturday, paid on the 29th. February has no 30th, and its last day
+        // is a Sunday, so that payday is Friday the 26th.
+        val schedule = PaymentSchedule(userId = userId, type = "biweekly", weekendRounding = "backward", dayOfMonth1 = 15, dayOfMonth2 = 30)
+        assertEquals(
+            listOf(
+                LocalDate.of(2027, 1, 15), LocalDate.of(2027, 1, 29),
+                LocalDate.of(2027, 2, 15), LocalDate.of(2027, 2, 26),
+                LocalDate.of(2027, 3, 15),
+            ),
+            paydaysFrom(schedule, LocalDate.of(2027, 1, 10), 5),
+        )
+    }
+
+    @Test
     fun biweeklyPaydayOnAHolidayRoundedBackIsNeverBeforeTheDayAsked() {
         // Christmas 2026 is a Friday of this cycle; backward rounding pays on the 24th.
         val schedule = PaymentSchedule(userId = userId, type = "biweekly_weekday", weekendRounding = "backward", anchorDate = "2026-12-11")
